The talent detail screen lists a talent's services, but the only thing a user can do with a row is tap the order button. Each row also has a detail label and a picture, and tapping either does nothing; the adapter has no way to tell the screen which service the user wants to learn more about. The host screen should be able to register its own optional handler that is told the row position and service item when the detail label or picture is tapped. Ordering stays separate, and screens that never register the handler keep working as they do today.

Today the adapter gives each row one action. `onHandle` fills in the name, price and picture, or the fixed free-booking text for `vipMake` rows. It then sets a click listener on `createOrder` that forwards `position` and `item` to `mListener` when that listener is non-null. The holder also binds a `serviceDetail` TextView through ButterKnife, but nothing in `onHandle` uses it. It is never given text or a click listener. The same goes for `serviceImg`: it receives a picture and nothing else. A row therefore has a label that looks like a way into the service's details, and that label is inert.

The host activity builds the adapter with `new TalentDetailServiceAdapter(getActivity())` and registers an anonymous `OnServiceOptionListener` through `setOnServiceOptionListener`. That anonymous class implements only `createOrder`. This limits the options. If I add a second abstract method to `OnServiceOptionListener`, the activity's anonymous class stops compiling. A default method is possible only if the project's language level allows it on interfaces, and it would still mix two unrelated intents into one callback type. Ordering and viewing details are separate things that a screen may want independently. The cleaner route is a second, independent listener type with its own setter and its own field, optional in the same way `mListener` is.

So I add an `OnServiceDetailListener` interface with a single `showServiceDetail(int position, ServiceItemListBean item)` method. Its signature mirrors `createOrder`, so a host that already handles one will find the other familiar. The adapter gets a `mDetailListener` field, documented the same way as `mListener`: it is optional, and taps are ignored while it is null. It also gets a `setOnServiceDetailListener` setter. The existing interface, setter and field keep their names and behaviour, so the activity's current code compiles and behaves exactly as before.

Next I decide which views should trigger the detail callback. The `serviceDetail` label is the obvious one, since its only apparent purpose is this. The picture is a natural second target, because users tap images to see more. I use those two and leave out the whole row. The holder works entirely through its bound views, and making the row clickable would compete with whatever the base adapter or layout probably already does with the item view. The order button keeps its own listener, so the tap areas do not overlap.

I follow the file's existing pattern for wiring: a listener is installed on every bind, and the listener field is read at tap time rather than at bind time. The comment on `createOrder` explains why. After recycling, the callback must carry the current row's `position` and `item`, so the listener has to be replaced on every bind. Reading `mDetailListener` inside `onClick` has a second benefit. A host that registers the detail listener after the list has already been bound still receives taps, and the adapter does not need to rebind its rows. One `View.OnClickListener` instance per bind is shared between `serviceDetail` and `serviceImg`, so both views report the same row.

The alternative the code suggests is to install the listeners only when `mDetailListener` is non-null and clear them otherwise. That would leave the two views untouched for hosts that never opt in. However, it would make a late registration invisible until the rows are rebound, and the file does not already call any refresh method I could rely on from the setter. Always installing the listener costs one side effect: `serviceDetail` and `serviceImg` become clickable and consume their own taps. Nothing in the adapter currently reacts to taps on those views, so the only visible difference for a host without the listener is a possible pressed state, depending on the layout. I accept that for consistency with how `createOrder` is handled.

VIP rows need a decision. For `vipMake` items the holder shows "免费预约" and "vip专享" and loads `ic_free_appointment` instead of the item's own picture, so the row is not a normal service. I still report these rows with their item rather than silently swallowing the tap. The listener can check `item.vipMake` and show a VIP explanation, or ignore the tap. Filtering them out in the adapter would hide a decision that belongs to the screen. I say this in the comment beside the wiring so the next reader does not assume VIP rows are excluded.

Here is an example. Take a non-VIP row at position 2 whose item has name "Dinner", price 12.8 and a picture URL. Under the present lines, the row shows "Dinner" and "¥ " + float2String(12) + "元", the picture loads, and tapping the picture or the detail label does nothing. Under the new lines, the displayed text and image are identical. Tapping the picture or the label with a detail listener registered calls `showServiceDetail(2, item)`. Without one registered, the tap does nothing. Tapping the order button still calls `createOrder(2, item)` when `mListener` is set, exactly as now.

A second example is a `vipMake` row at position 0. Today it shows the free-booking text and the bundled image, and only the order button responds. With the change, the display is the same. Tapping the bundled image or the detail label calls `showServiceDetail(0, item)` with the VIP item, and `createOrder` is unaffected.

The comments must stay true. The file header says the adapter forwards an order tap to an optional listener, and that `onHandle` reads "the adapter's context and listener". Both become incomplete, so the header now mentions the second, separate listener for detail and picture taps and says "listeners". The holder's Javadoc says it is a non-static inner class so that `onHandle` uses `mContext` and `mListener`. It now also uses `mDetailListener`, so I name it there. The `createOrder` comment stays as it is, because its reasoning about recycling still holds for that button.

The anonymous `OnClickListener` captures `position` and `item`. The existing `createOrder` listener already captures both parameters without declaring them final, so the project compiles with effectively-final capture and the new listener needs no extra handling. `View` is already imported, so no new imports are needed.

A test should pin down several things. After binding position 3 and tapping `serviceDetail`, the detail listener receives 3 and that item. Tapping `serviceImg` gives the same result. Tapping `createOrder` reaches only the order listener and never the detail listener. With no detail listener set, tapping the label or image does not throw. A listener registered after binding still receives the next tap. After a holder is recycled and rebound to a different position, a tap reports the new position and item. Finally, a `vipMake` row still reports its item to the detail listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a talent's bookable services as RecyclerView rows and forwards a tap on a row's order
- * button to an optional listener. The adapter inflates the item layout and hands each bind to the
- * holder's onHandle, which reads the adapter's context and listener. Items flagged vipMake get
+ * button to an optional listener. A tap on a row's detail label or picture goes to a second,
+ * separate optional listener. The adapter inflates the item layout and hands each bind to the
+ * holder's onHandle, which reads the adapter's context and listeners. Items flagged vipMake get
  * fixed free-booking text and a local image; other items show their name, price and picture.
  */
 package com.dalreto.yuedao.adapter;
@@ -31,6 +32,10 @@
      * Optional. Order taps are ignored while it is null.
      */
     private OnServiceOptionListener mListener;
+    /**
+     * Optional. Taps on a row's detail label or picture are ignored while it is null.
+     */
+    private OnServiceDetailListener mDetailListener;
     private Context mContext;
 
     public TalentDetailServiceAdapter(Context context) {
@@ -59,13 +64,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the listener told about taps on a row's detail label or picture. It is read at tap
+     * time, so it may be set or replaced after the rows are bound. Pass null to ignore such taps.
+     */
+    public void setOnServiceDetailListener(OnServiceDetailListener listener) {
+        this.mDetailListener = listener;
+    }
+
     public interface OnServiceOptionListener {
         void createOrder(int position, TalentDetailEntity.DataBean.ServiceItemListBean item);
 
     }
 
     /**
-     * Non-static inner class, so onHandle uses the adapter's mContext and mListener.
+     * Told which service the user wants to know more about. Separate from
+     * OnServiceOptionListener so that ordering and viewing details can be handled independently.
+     */
+    public interface OnServiceDetailListener {
+        /**
+         * Called for vipMake rows as well; check item.vipMake to tell them apart.
+         */
+        void showServiceDetail(int position, TalentDetailEntity.DataBean.ServiceItemListBean item);
+
+    }
+
+    /**
+     * Non-static inner class, so onHandle uses the adapter's mContext, mListener and
+     * mDetailListener.
      */
     class TalentDetailViewHolder extends BaseRecyclerViewHolder<TalentDetailEntity.DataBean.ServiceItemListBean> {
         @BindView(R.id.service_type)
@@ -106,6 +132,21 @@
                 // The launcher icon is shown if the picture fails to load.
                 Glide.with(mContext).load(item.picture).error(R.drawable.ic_launcher).into(serviceImg);
             }
+            // The detail label and the picture both report the row to mDetailListener. Like the
+            // order button below, this is set on every bind so recycled rows carry their current
+            // position and item, and the listener is read at tap time so a late registration still
+            // receives taps. VIP rows report their item too; the listener can check vipMake.
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDetailListener != null) {
+                        mDetailListener.showServiceDetail(position, item);
+                    }
+                }
+            };
+            serviceDetail.setOnClickListener(detailClick);
+            serviceImg.setOnClickListener(detailClick);
+
             // Set on every bind so that, after recycling, the callback carries the current row's
             // position and item.
             createOrder.setOnClickListener(new View.OnClickListener() {
